The crop screen does not manage playback across its lifecycle. When the user leaves for another app or the screen turns off, the video keeps playing and stays audible. A rotation rebuilds the screen and playback starts over from the beginning. The play/pause icon can also show the wrong state: starting a crop pauses the video but leaves the pause icon up, and the icon is never corrected when the player stops by itself.

Playback should stop while the screen is hidden and continue afterwards. A recreated screen should return to the same position and play state. The icon should always match what the player is actually doing.

Right now the screen only touches playback in two places. playPause is the user's toggle, and cutVideo calls mVideoPlayer.play(false) before the crop starts. Nothing overrides onPause, onResume or onSaveInstanceState. So if the video is running when the user presses Home, it most likely keeps going in the background. A configuration change rebuilds the activity, and initView then calls initPlayer with the same path. That builds a fresh VideoPlayer and calls initMediaSource, so playback starts at the beginning and the viewer loses their place.

The icon has its own problems. playPause sets isVideoPlaying to the state it is moving to and swaps the mIvPlay image. cutVideo pauses the player but never swaps the image, so the pause icon stays up over a paused video. When the dialog closes after a failed save, the user sees a pause icon on a stopped player. The player can also stop on its own, most likely at the end of the clip. Nothing reacts to that, because onProgressUpdate has an empty body. isVideoPlaying is written and never read, so it tracks nothing useful.

I want one helper that owns the icon. updatePlayIcon(boolean) sets isVideoPlaying and picks icon_play_pause or icon_play_play. That gives isVideoPlaying a real meaning: the state the icon currently shows. playPause shrinks to two branches that call the helper. Its behaviour does not change. The old mVideoPlayer.play(!mVideoPlayer.isPlaying()) in the playing branch always evaluates to play(false), and in the other branch to play(true). I will write those literals directly, and keep the seek to getCurrentPosition before resuming. cutVideo calls updatePlayIcon(false) right after it pauses, and I will extend its comment to say so.

Background handling goes in onPause and onResume. In onPause, if the player exists and isPlaying, I set a flag resumeOnReturn, pause, and switch the icon. onResume plays again and restores the icon only when that flag is set, then clears it. I considered pausing in onStop instead. onPause is the better fit, because a dialog or split-screen focus change should also silence the video, and onPause runs on every path that leads to onStop anyway. I also considered resuming unconditionally in onResume. That would start a video the user had deliberately paused, and it would also start one behind the crop progress dialog. Recording the state at the moment of pausing avoids both. If the user is mid-crop, cutVideo has already paused, so isPlaying is false in onPause and the flag stays false.

Recreation needs a Bundle. onSaveInstanceState stores the current position from getPlayer().getCurrentPosition() under one key, and under a second key whether playback should continue. The second value cannot just be isPlaying. On newer platform versions onSaveInstanceState runs after onStop, and by then my onPause has already paused the player. So the saved flag is resumeOnReturn || isPlaying, which is true whenever the user had the video running before the screen went away. Both keys are private constants, and nothing outside this activity reads them.

Reading the Bundle back raises an ordering question. initView calls initPlayer, and initView must run once the data-binding layout exists. In onCreate, setDataBindingLayout comes after super.onCreate, so initView probably runs inside or after setDataBindingLayout. I therefore read the Bundle between super.onCreate and setDataBindingLayout, storing restorePosition and resumeOnReturn in fields. initPlayer then finds them already set. Even if the base class calls initView slightly later, the fields are still filled first, so the order holds either way.

In initPlayer, once initMediaSource and setUpdateListener have run, I seek to restorePosition when it is above zero and then set the icon from mVideoPlayer.isPlaying(). I deliberately do not start playback there. onResume always follows onCreate, and resumeOnReturn carries the restored flag, so the existing onResume path restarts the video. The resume logic then lives in one place. The early return for a missing file stays as it is. In that case mVideoPlayer remains null, which is why both onPause and onResume check it before touching the player, just as onDestroy already does.

Keeping the icon honest when the player stops by itself is the remaining piece. onProgressUpdate is the only callback the activity receives from VideoPlayer during playback. In it I compare mVideoPlayer.isPlaying() with isVideoPlaying and call updatePlayIcon only when they differ, so the image is not reset on every tick. I do not know which thread VideoPlayer reports progress on. It is probably the main thread, but the listener code already posts its UI work through ThreadUtils.runOnUiThread, and I will do the same here. That helper runs the runnable directly when it is already on the main thread, so the cost is small.

Posting the work opens a small window in which the activity is destroyed between posting and running. onDestroy releases the player but keeps the reference, so the runnable checks isDestroyed() and the null case before it asks the player anything. That check exists only for this new callback and goes no further.

Here is a concrete case. A user plays a clip, reaches 12 seconds and rotates the device. Today the new activity builds a new player, the video sits at 0, and whether it plays depends on VideoPlayer's defaults, probably not. With the new code the Bundle holds a position of 12000 and a playing flag of true. initPlayer seeks to 12000, onResume sees resumeOnReturn set, calls play(true), and switches the icon to pause.

A second case: the video is playing at 5 seconds and the user presses Home. Today it most likely keeps playing with sound. With the new code onPause finds isPlaying true, sets resumeOnReturn, pauses, and shows the play icon. Back on the screen, onResume plays from 5 seconds and shows the pause icon. If the user had paused first, onPause leaves the flag false and onResume leaves the video paused.

A few edge cases need checking. If the user taps save, cutVideo pauses and now shows the play icon. If the save fails and the screen stays open, the icon already matches the paused player. If onEnd saves successfully and the screen finishes, onPause runs with the player not playing, so nothing resumes. The lifecycle overrides call super first, and I expect WrapperBaseActivity does its own work there. The static startActivity, the "path" extra and the crop command stay untouched, so the callers that open the screen with a context and a path behave exactly as before.

A test should open the screen with a short clip, start playback, and drive the activity through pause and resume. It should assert that the player is paused in between and playing afterwards, and that a deliberately paused video stays paused after resume. A recreation test should save state at a known position, recreate, and check that the new player's position is near the saved value and that it plays only when the saved flag was true. A last check should confirm that after cutVideo the icon shows play. The existing check that opens the screen with a missing file should still pass, with onPause and onResume doing nothing because the player is null.

@@ -51,7 +51,16 @@
 
     private String inputPath;
     private VideoPlayer mVideoPlayer;
+    // The state the play icon currently shows: true while the pause icon is up.
     private boolean isVideoPlaying;
+
+    private static final String KEY_POSITION = "crop_position";
+    private static final String KEY_PLAYING = "crop_playing";
+    // Whether playback should continue when the screen comes back, set by onPause or restored
+    // from a saved state.
+    private boolean resumeOnReturn;
+    // Position to return to after the screen is recreated, in milliseconds.
+    private long restorePosition;
 
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -150,8 +159,9 @@
     }
 
     private void cutVideo() {
-        // Playback is paused before processing starts.
+        // Playback is paused before processing starts, and the icon switches to play.
         mVideoPlayer.play(false);
+        updatePlayIcon(false);
 
         // Output goes under the app's "videoEd/cropVideo" base directory.
         String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, "videoEd" + File.separator + "cropVideo");
@@ -253,6 +263,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView builds the player from these values.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         setDataBindingLayout(R.layout.activity_crop_size);
     }
 
@@ -277,6 +292,12 @@
         mVideoPlayer.initMediaSource(this, uriVideoStr);
         // 进度监听器
         mVideoPlayer.setUpdateListener(this);
+        // A recreated screen continues from the saved position; onResume restarts playback if it
+        // was running.
+        if (restorePosition > 0) {
+            mVideoPlayer.seekTo(restorePosition);
+        }
+        updatePlayIcon(mVideoPlayer.isPlaying());
 
         // 获取一个视频的相关信息
 
@@ -301,18 +322,58 @@
     }
 
     private void playPause() {
-        // isVideoPlaying records the state the toggle is moving to.
-        isVideoPlaying = !mVideoPlayer.isPlaying();
         // When playing, play(false) pauses and the icon switches to play. Otherwise the player
         // seeks to its current position, then play(true) resumes and the icon switches to pause.
         if (mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            binding.mIvPlay.setImageResource(R.mipmap.icon_play_play);
+            mVideoPlayer.play(false);
+            updatePlayIcon(false);
         } else {
             long currentPosition = mVideoPlayer.getPlayer().getCurrentPosition();
             mVideoPlayer.seekTo(currentPosition);
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            binding.mIvPlay.setImageResource(R.mipmap.icon_play_pause);
+            mVideoPlayer.play(true);
+            updatePlayIcon(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and records that state.
+     */
+    private void updatePlayIcon(boolean playing) {
+        isVideoPlaying = playing;
+        binding.mIvPlay.setImageResource(playing ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback that onPause interrupted, or that was running before a recreation, continues.
+        if (mVideoPlayer != null && resumeOnReturn) {
+            mVideoPlayer.play(true);
+            updatePlayIcon(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sound and frames stop while the screen is hidden. Whether the video was running is kept
+        // so that onResume can continue it.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mVideoPlayer.play(false);
+            updatePlayIcon(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and whether playback should continue survive a recreation such as a
+        // rotation. onPause may already have paused the player, so resumeOnReturn counts too.
+        if (mVideoPlayer != null) {
+            outState.putLong(KEY_POSITION, mVideoPlayer.getPlayer().getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn || mVideoPlayer.isPlaying());
         }
     }
 
@@ -332,6 +393,15 @@
 
     @Override
     public void onProgressUpdate(long currentMs, long totalMs, long bufferedMs) {
-
+        // The player can stop on its own, for example at the end of the video, so the icon is
+        // brought back in line with the real state whenever progress is reported.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && mVideoPlayer != null && mVideoPlayer.isPlaying() != isVideoPlaying) {
+                    updatePlayIcon(mVideoPlayer.isPlaying());
+                }
+            }
+        });
     }
 }
